The count down is wrong whenever the device's time zone changes its offset between now and the target date, for example at the start or end of daylight saving time. The numbers are then off by the size of the shift, and the display jumps by an hour when the clocks change. Please make days, hours, minutes and seconds reflect the time that really elapses, before and after the target, with a day counted as 24 hours. As a consequence, Finished should begin 24 real hours after the target. Results with no offset change in between must stay as they are.

The heart of the problem is in `calculate`. It takes `LocalDateTime.now(Clock.systemDefaultZone())` and measures the distance to `dateTime` with `DAYS.between`, `HOURS.between`, `MINUTES.between` and `SECONDS.between`. Both operands are `LocalDateTime` values, which carry no zone and no offset. The zone is used once, to read the wall clock, and is then thrown away. The subtraction therefore treats every local day as 24 hours long, including the days on which the zone's offset changes.

Take a device in Europe/Berlin, where clocks go forward on 29 March 2026 at 02:00. The target is 30 March at 12:00 and the current time is 28 March at 12:00. The present lines return 2 days, 0 hours, 0 minutes and 0 seconds. Only 47 hours really remain, because the hour from 02:00 to 03:00 does not exist on the 29th. The correct answer, and what I want the new lines to return, is 1 day, 23 hours, 0 minutes and 0 seconds.

The error also shows up as a jump. At 01:59:59 on the 29th, the present code reports 1 day, 10 hours, 0 minutes and 1 second. One second later the local clock reads 03:00:00 and the result is 1 day, 9 hours, 0 minutes and 0 seconds. With elapsed time, the two values are 1 day, 9 hours, 0 minutes and 1 second, and then 1 day, 9 hours exactly, which is what a timer that ticks once a second should do.

The comparison `now.isBefore(dateTime)` has the same weakness, and there it affects the state. Suppose the target is 02:30 on 25 October 2026 in the same zone, a local time that occurs twice because clocks go back from 03:00 to 02:00. The present code leaves Pending at the first 02:30, but at the repeated 02:00 the local time is before the target again, so it returns to Pending with 30 minutes left. A count down that has reached its target should not go back to waiting for it.

The fix is to compare instants. I read one clock, take `clock.instant()` as the current time, and resolve `dateTime` in `clock.zone` through a small private function, `targetInstant`. Two instants lie on a single time line, so their distance is the elapsed time whatever the offsets are, and their order cannot reverse when the clocks go back. The `ChronoUnit` calls and the `rem` steps can stay, because `Instant` supports all four units, and for an instant `DAYS` means exactly 24 hours.

I considered passing `ZonedDateTime` values to the same `between` calls, since that looks like the smallest step, but it mixes two definitions. For a `ZonedDateTime`, `DAYS` counts calendar days on the local time line, while `HOURS` counts elapsed hours. From 28 March at 12:00 to 29 March at 13:00 in Berlin, `DAYS` gives 1 and `HOURS` gives 24, and 24 `rem` 24 is 0. The result would be 1 day and 0 hours, although on the local time line a calendar day plus an hour lies between the two times.

Another option is to count calendar days first and then the elapsed rest. That is consistent in itself, but on a 25-hour day the rest can reach 24 hours, so the hours field would show 24. The existing `rem(hoursPerDay)` already presents a day as 24 hours, as the comment about 26 hours becoming 2 says. Fixed 24-hour days fit that, and they keep the display stepping by one second at a time.

This choice has one consequence for the state after the target. Running holds while the day count is 0, and Finished follows. With a target of 24 October 2026 at 12:00 in Berlin and a current time of 25 October at 11:30, the present lines give 0 days, 23 hours and 30 minutes, and Running. In fact 24 hours and 30 minutes have passed, so the new lines give 1 day, 0 hours and 30 minutes, and Finished. I prefer this to a special rule for the state, because the state and the day count keep agreeing.

The two branches differ only in the order of the operands and in the state. As both now need the same pair of instants, I put the earlier one first and compute the four numbers once. Neither direction can then produce a negative count, and the two calculations cannot drift apart. At the exact target instant, `isBefore` is false, so the result is four zeros and Running, just as it is today.

Some local times need a rule when they are resolved. `atZone` picks the earlier offset for a time that occurs twice, so a target of 02:30 on 25 October means the first 02:30, and the state changes there once. For a time that the clocks skip, it moves the result later by the length of the gap, so 02:30 on 29 March becomes 03:30. I accept both defaults and write them down beside `targetInstant`, because whoever picks a date cannot tell from a `LocalDateTime` which case applies.

The zone must be looked up on each call rather than once in `start`. Today a `LocalDateTime` target follows the device, because the local time is read with the default zone every time. If I stored an `Instant` when the count down begins, a traveller who changes zone would keep counting to noon at home. Keeping `dateTime` as it is and resolving it inside `calculate` preserves the present meaning of the target, and I take the zone and the instant from the same `clock` so that they cannot disagree.

Nothing changes for callers in terms of types. `HomeViewModel` passes a wedding date and itself to `start`, and `start` still accepts a `LocalDateTime` and a `Listener`. When no offset change lies between the two times, the results are identical: a target 26 hours away is still 1 day and 2 hours. The existing descriptions do need to say that the date is a local time in the device's zone and that the numbers are elapsed time, since that is now a deliberate contract.

A test should pin down both directions across an offset change. `calculate` builds its own clock, so the current time cannot be fixed from outside, but a test can set the default time zone, ask the zone rules for the next transition and choose a target shortly after it. The numbers delivered to the listener should then add up to the duration between the two instants, within a small tolerance for the tick. A past target just before the previous transition covers the other direction, and a zone with a constant offset guards the results that must not move.

@@ -6,7 +6,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit.DAYS
 import org.threeten.bp.temporal.ChronoUnit.HOURS
 import org.threeten.bp.temporal.ChronoUnit.MINUTES
@@ -21,9 +23,17 @@
  * new [CountDownState] to be notified to the [Listener]. It uses an RxJava [Observable]
  * that "ticks" once a second. Transforms the values into a [CountDown] instance that
  * is delivered to the [Listener].
+ *
+ * The numbers are the time that really elapses between now and the input date, with a day
+ * counted as 24 hours. A change of the zone's offset in between, such as the start or end of
+ * daylight saving time, is therefore taken into account.
  */
 class CountDownTimer {
 
+    /**
+     * The target as a local time. It has no zone of its own, so it is only meaningful
+     * together with the device's zone, see [targetInstant].
+     */
     private lateinit var dateTime: LocalDateTime
     private var listener: Listener? = null
     private var countDownState: CountDownState? = null
@@ -31,32 +41,38 @@
 
     /**
      * Calculate the [CountDown] instance based on the current time of the device.
-     * We use the `dateTime` to calculate the numbers for days, hours,
-     * minutes, and seconds.
+     * We resolve the `dateTime` to an instant in the device's zone, and calculate the
+     * numbers for days, hours, minutes, and seconds from the time between both instants.
+     *
+     * Local times must not be subtracted here: they ignore a change of the zone's offset,
+     * which makes the result wrong by the size of that change.
      *
      * @return The [CountDown] instance that represents the model of a count down timer.
      */
     private fun calculate(): CountDown {
-        val now = LocalDateTime.now(Clock.systemDefaultZone())
-        if (now.isBefore(dateTime)) {
-            // The count down is pending, we computed it and will return it and update state.
-            val days = DAYS.between(now, dateTime)
-            // rem keeps only the part below the next larger unit, e.g. 26 hours becomes 2 with
-            // hoursPerDay 24; a negative count keeps its sign.
-            val hours = HOURS.between(now, dateTime).rem(hoursPerDay)
-            val minutes = MINUTES.between(now, dateTime).rem(minutesPerHour)
-            val seconds = SECONDS.between(now, dateTime).rem(secondsPerMinute)
-            // This runs on every tick; onStateChanged fires only when the state has changed.
-            updateState(CountDownState.Pending)
-            return CountDown(days, hours, minutes, seconds, CountDownState.Pending)
+        val clock = Clock.systemDefaultZone()
+        val now = clock.instant()
+        // Resolved on every tick, so that the target follows a change of the device's zone.
+        val target = targetInstant(clock.zone)
+        val isPending = now.isBefore(target)
+        // The earlier instant always comes first, so none of the counts is negative.
+        val from = if (isPending) now else target
+        val to = if (isPending) target else now
+        // Between instants a day is always 24 hours, which matches the rem for the hours.
+        val days = DAYS.between(from, to)
+        // rem keeps only the part below the next larger unit, e.g. 26 hours becomes 2 with
+        // hoursPerDay 24.
+        val hours = HOURS.between(from, to).rem(hoursPerDay)
+        val minutes = MINUTES.between(from, to).rem(minutesPerHour)
+        val seconds = SECONDS.between(from, to).rem(secondsPerMinute)
+        // After the target: Running whenever the day count is 0, Finished once 24 hours have
+        // elapsed.
+        val state: CountDownState = when {
+            isPending -> CountDownState.Pending
+            days == 0L -> CountDownState.Running
+            else -> CountDownState.Finished
         }
-        // The arguments are in the opposite order from the pending branch.
-        val days = DAYS.between(dateTime, now)
-        val hours = HOURS.between(dateTime, now).rem(hoursPerDay)
-        val minutes = MINUTES.between(dateTime, now).rem(minutesPerHour)
-        val seconds = SECONDS.between(dateTime, now).rem(secondsPerMinute)
-        // Running whenever the day count is 0, Finished once a full day has elapsed.
-        val state = if (days == 0L) CountDownState.Running else CountDownState.Finished
+        // This runs on every tick; onStateChanged fires only when the state has changed.
         updateState(state)
         return CountDown(days, hours, minutes, seconds, state)
     }
@@ -64,7 +80,8 @@
     /**
      * Start the count down timer.
      *
-     * @param date The target date.
+     * @param date The target date, as a local time in the device's zone. If the zone changes
+     * while the timer runs, the target is the same local time in the new zone.
      * @param onCountDownListener The [Listener] instance.
      */
     fun start(date: LocalDateTime, onCountDownListener: Listener) {
@@ -83,6 +100,19 @@
                 },
                 ErrorLogger
             )
+    }
+
+    /**
+     * Resolve the target date to the instant it stands for in the given zone.
+     *
+     * A local time that occurs twice, because clocks go back, means its first occurrence.
+     * One that is skipped, because clocks go forward, moves later by the length of the gap.
+     *
+     * @param zone The zone in which the target date is read.
+     * @return The [Instant] at which the count down reaches zero.
+     */
+    private fun targetInstant(zone: ZoneId): Instant {
+        return dateTime.atZone(zone).toInstant()
     }
 
     /**
